If the keypad is dismissed early, for example with the back button, the timer still fires later and runs whatever sequence was tapped, such as deleting preferences or closing the activity. Backing out of the keypad should abandon the sequence so that nothing runs.

The keypad has no submit button. The WaitTimer callback alone ends input. When it fires, its onStop logs the sequence, passes pressed to checkCode and then calls cancel(). Nothing checks whether the dialog is still on screen at that moment. A user can press back or tap outside the translucent dialog before the time runs out, and the timer still runs. The sequence the user abandoned then takes effect. Take taps 1, 1, 1, 1 followed by back: today the callback still calls checkCode("1111"). That removes the CF preference, starts ErrorCtrl and finishes the calling activity, even though the user walked away. With taps 1, 9, 3, 7 followed by back, the database copy still happens. After the change, both cases only log and return.

One option is to stop the timer when the dialog closes. WaitTimer probably has no cancel hook that this class already uses, so I would rather not depend on one. The dialog already knows when it stops. I override Dialog's own onStop to set a closed flag. The timer callback returns early if that flag is set or isShowing() is false. The flag also covers a dismissal from elsewhere. The callback sets the flag itself before acting, so it can only act once.

The normal path must stay the same. When the timer fires while the dialog is still showing, the callback sets closed, runs checkCode and then calls cancel(). That cancel triggers the override, which sets closed again and does no harm. The "1111" branch also calls cancel() from inside checkCode. That stops the dialog partway through the branch, but the flag only gates entry to the callback, so the rest of the branch runs as it does today. Dialog's onStop and the anonymous WaitTimer.Finish's onStop share a name but belong to different types, so they do not clash. The header comment says the callback always passes pressed to checkCode, so it needs correcting.

A test should show the dialog, tap a sequence, dismiss it, let the timer expire, and check that checkCode's side effects do not happen. A second case with no dismissal should still run the action.

@@ -2,7 +2,8 @@
  * Shows a translucent keypad dialog that collects taps for a fixed time and then runs a
  * maintenance action chosen by the tapped sequence. Each tap appends the button's text to pressed.
  * onCreate starts a WaitTimer, and its onStop callback passes pressed to checkCode and then
- * cancels the dialog. checkCode matches the whole string exactly, so any other sequence runs no
+ * cancels the dialog, unless the dialog was already dismissed, in which case nothing runs.
+ * checkCode matches the whole string exactly, so any other sequence runs no
  * action and only shows the closing toast.
  */
 package com.valderix.dialogs;
@@ -71,15 +72,32 @@
 		}
 	};
 
+	/**
+	 * Set once the keypad stops, whether by the timer or by the user backing out, so that a late
+	 * timer callback does not act on an abandoned sequence.
+	 */
+	boolean closed = false;
+
 	WaitTimer.Finish wTimer = new WaitTimer.Finish() {
 
 		@Override
 		public void onStop() {
 			Log.e("Codes", "Selection Was: "+pressed);
+			if(closed || !isShowing()) {
+				Log.e("Codes", "Keypad closed before time ran out, nothing runs");
+				return;
+			}
+			closed = true;
 			checkCode(pressed);
 			cancel();
 		}
 	};
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closed = true;
+	}
 
 
 	private void checkCode(String tmp) {
